The operations list on the benefit detail screen can get stuck. If a page request fails or returns incomplete data, its paging callback is never answered, the screen cannot tell, and nothing can ask again. A load requested before the benefit ids are set is lost, and moving to another benefit leaves the old benefit's operations in place. Let the screen observe how the operations load stands and retry a failed one from the page where it stopped. Early loads should run once the ids arrive, and a changed benefit or employee should get its own list. Successful loads must keep delivering the same pages.

The operations list is driven by two calls, search for the first page and loadPage for the later ones. Both wrap their request in NotNullBlocks.ifAllNotNull2 and answer the paging callback only from onSuccess. Every other outcome leaves the callback unanswered. The paging library waits for that answer before it asks for more, so one missing answer stops the list for good.

There are several ways to reach that state. If either id is null, the block does not run and the load is forgotten, even if setBenefitContext supplies the ids a moment later. If the request fails, the observer in these functions has no branch that does anything for the list. In loadPage, a null result is skipped by data?.apply. In search, a null operations list fails on the cast to Collection<Any>, and a null search result fails on s!!.

The benefit switch is a related gap. setBenefitContext overwrites the ids and the employee and does nothing about the list. Since loadPage reads the ids at the moment it is called, a list that starts with one benefit's operations can continue with page 2 of another benefit. A request already in flight for the earlier benefit can also still deliver its answer.

All of these cases come from the same missing piece: the class does not remember which load still owes its callback an answer. I introduce a small private type, OperationsLoad, with one case for the first page and one for a next page, each holding its callback. The outstanding load sits in pendingLoad. With that object kept, waiting, retrying and discarding all become operations on one reference.

I considered simply invalidating the data source after any failure. That is less code, but a failure on page 7 would throw away the pages already loaded and start again from page 1. A paging callback that was never called can still be answered later, so repeating the same request with the same callback continues exactly where the list stopped. I use invalidation only when the ids change, because then the loaded pages really are wrong.

To detect failures I go through the stream and not through another override on BaseResultObserver. These functions only use its onSuccess, and I do not want to rely on how it reports errors. The zipped result already reads an errors list from each ApiResult, so a helper can check that list in doOnNext and catch a terminated stream in doOnError. The same observer is still subscribed with the same loader type, so its own error and loader handling should carry on as before.

A failure does not release the load. If a response carries errors and the observer nevertheless calls onSuccess with usable data, that data still reaches the list, as it does now. The state is briefly a failed one and then a loaded one. A null result in loadPage, or a missing half in search, is treated as a failure too, because neither gives a page I can merge safely.

Each callback must be answered at most once, because the paging library rejects a second result. Before answering, onSuccess therefore claims the load with compareAndSet on pendingLoad, and only the attempt that succeeds continues. This matters when a load starts on the fetch thread just as setBenefitContext runs on the main thread: both may send the request, but only one answer gets through. The two id fields become @Volatile so that at least one of the two threads sees what the other wrote.

Retrying uses a second reference, failedLoad, which retryOperations empties atomically. Two quick taps on a retry button therefore start one new request, and a retry with nothing failed does nothing. I do not base this decision on the value of operationsState, since that is written with postValue and can lag behind the taps.

Take page 3 of 5 failing. At present onResult is not called, so the list ends after page 2 and page 3 is never requested again. With the new code operationsState becomes NEXT_PAGE_FAILED, and retryOperations requests page 3 again. When it succeeds, the original callback receives the merged page with next key 4 and the state becomes PARTLY_LOADED. If page 5 then arrives with maxPage 5, the next key is null and the state is COMPLETE.

Now take search called while employeeId is null. At present it returns and the first page never comes. With the new code the state is WAITING and the callback is kept. Once setBenefitContext passes a non-empty employee id and a benefit id, page 1 is requested for that same callback. If the call still brings no usable employee id, the load simply keeps waiting.

When both ids were already known and one of them changes, restartOperations takes over. If the first page is still outstanding, nothing has been delivered, so a fresh load object with the same callback requests page 1 for the new ids, and the late answer to the old object can no longer claim anything. Otherwise the current list's data source is invalidated, which makes the library build a new one. BenefitDetailFragment calls setBenefitContext in more than one place, so repeating the same ids must not restart anything, and the comparison ensures that. It still has to be checked that PageDataSourceFactory creates a new source each time, because handing out the invalidated one again would not work.

The order of the final steps matters as well. The loaded state is posted before onResult, because the answer may cause the next page to be requested and a later post would cover LOADING_NEXT_PAGE. I leave searching as it is: it is set to true when a request starts and then reports whether anything was found, so a request that fails without reaching onSuccess does not turn it into an empty-list signal. The signatures of search and loadPage stay, so PageDataSource keeps working, and the screen needs its own follow-up to show a retry button.

Tests should pin down that a failed next page keeps its number and callback across a retry, and that two immediate retries send one request. They should cover a first page without operations or without a search result, which must end in FIRST_PAGE_FAILED with no exception. They should also check that an early search runs once the ids arrive, that repeating the same ids sends nothing, and that a late answer for the previous benefit never reaches the list. Finally, an ordinary first page with nothing in it must still deliver a single EmptyOperation.

@@ -1,12 +1,13 @@
 /*
  * Loads one employee benefit and its operations for a detail screen, and publishes the results
- * through LiveData fields and one-shot events. setBenefitContext has to run first, because
- * loadBenefit, loadEmployee, search and loadPage return without a request while their ids are
- * null. Each backend call subscribes a BaseResultObserver whose onSuccess posts the result, and
+ * through LiveData fields and one-shot events. setBenefitContext has to run first for loadBenefit
+ * and loadEmployee, which return without a request while their ids are null; search and loadPage
+ * wait for it. Each backend call subscribes a BaseResultObserver whose onSuccess posts the result, and
  * the benefit load also dispatches the requested section at most once until reset. Operations are
  * paged: search answers the initial-load callback with page 1 merged into the benefit's own
  * operations, kept in pagedElements, and loadPage answers later pages, merging them the same way
- * once appendMode is set.
+ * once appendMode is set. A load that has not answered its callback yet is kept in pendingLoad, so
+ * it can be retried after a failure; operationsState tells the screen how the list stands.
  */
 package benefit
 
@@ -34,6 +35,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicReference
 import app.lifecycle.SingleLiveEvent
 import app.lifecycle.UnitLiveEvent
 import io.reactivex.functions.BiFunction
@@ -55,8 +57,10 @@
      * Set only by setBenefitContext with a non-empty value, so a later null or empty id keeps the
      * earlier one.
      */
+    @Volatile
     private var employeeId: String? = null
 
+    @Volatile
     private var employeeBenefitId: String? = null
 
     val benefitData = MutableLiveData<EmployeeBenefit?>()
@@ -209,14 +213,23 @@
 
     /**
      * The benefit id and employee are always replaced, so reset is how a new benefit regains its
-     * section dispatch.
+     * section dispatch. The operations follow the ids: a load that was waiting for them starts, and
+     * a changed id replaces the list, while repeating the same ids leaves it alone.
      */
     fun setBenefitContext(employeeId: String?, employeeBenefitId: String, employee: Employee?) {
+        val previousEmployeeId = this.employeeId
+        val previousBenefitId = this.employeeBenefitId
         if (employeeId != null && !employeeId.isEmpty()) {
             this.employeeId = employeeId
         }
         this.employeeBenefitId = employeeBenefitId
         this._employee = employee
+        if (previousEmployeeId == null || previousBenefitId == null) {
+            // No request was possible before, so a load that came too early gets its turn now.
+            pendingLoad.get()?.let { startLoad(it) }
+        } else if (previousEmployeeId != this.employeeId || previousBenefitId != employeeBenefitId) {
+            restartOperations()
+        }
     }
 
     /**
@@ -292,37 +305,74 @@
      */
     val pagedElements = mutableListOf<Any>()
 
+    /**
+     * How the operations list stands; retryOperations has an effect in the states with canRetry.
+     */
+    val operationsState: LiveData<OperationsState> = MutableLiveData(OperationsState.WAITING)
+
+    /**
+     * The load whose callback has not been answered yet, whether it waits, runs or has failed.
+     * Only the latest load is kept, so an answer to an earlier one is dropped.
+     */
+    private val pendingLoad = AtomicReference<OperationsLoad?>(null)
+
+    /**
+     * Set when a load fails and emptied by the retry, so quick repeated retries start one request.
+     */
+    private val failedLoad = AtomicReference<OperationsLoad?>(null)
+
     override fun onCleared() {
         super.onCleared()
         (executor as? ExecutorService)?.shutdown()
     }
 
     /**
-     * The page key goes straight to the backend; with no ids the callback is never called and the
-     * page stays unloaded.
+     * The callback is answered once, by the first attempt that brings the page; until then the
+     * load stays pending.
      */
     fun loadPage(page: Int, resultCallback: PageKeyedDataSource.LoadCallback<Int, Any>) {
+        startLoad(OperationsLoad.NextPage(page, resultCallback))
+    }
+
+    /**
+     * The page key goes straight to the backend.
+     */
+    private fun requestNextPage(load: OperationsLoad.NextPage) {
         NotNullBlocks.ifAllNotNull2(employeeId, employeeBenefitId) { employeeId, employeeBenefitId ->
             val manager = BackendManager.getInstance().operationManager
-            manager.searchOperations(employeeId, employeeBenefitId, page, 30).subscribe(object : BaseResultObserver<SearchResult?>(this, LoaderType.LOADER_FRAGMENT) {
+            manager.searchOperations(employeeId, employeeBenefitId, load.page, 30).trackFailure(load).subscribe(object : BaseResultObserver<SearchResult?>(this, LoaderType.LOADER_FRAGMENT) {
 
                 override fun onSuccess(data: SearchResult?) {
-                    data?.apply {
-                        // Before search has run, appendMode is false and the page's elements are
-                        // returned unmerged.
-                        val merged = if (appendMode) OperationUtils.mergeOperations(this.elements, pagedElements, false, this.page == this.maxPage) else this.elements
-                        // The next key is the requested page plus one, e.g. page 3 gives 4, and none on the last page.
-                        resultCallback.onResult(merged, if (this.page == this.maxPage) null else page + 1)
+                    if (data == null) {
+                        failLoad(load)
+                        return
                     }
+                    if (!claimLoad(load)) {
+                        return
+                    }
+                    val lastPage = data.page == data.maxPage
+                    // Before search has run, appendMode is false and the page's elements are
+                    // returned unmerged.
+                    val merged = if (appendMode) OperationUtils.mergeOperations(data.elements, pagedElements, false, lastPage) else data.elements
+                    postLoadedState(lastPage)
+                    // The next key is the requested page plus one, e.g. page 3 gives 4, and none on the last page.
+                    load.callback.onResult(merged, if (lastPage) null else load.page + 1)
                 }
             })
         }
     }
 
     /**
+     * Like loadPage, keeps the callback until the first page has arrived.
+     */
+    fun search(resultCallback: PageKeyedDataSource.LoadInitialCallback<Int, Any>) {
+        startLoad(OperationsLoad.FirstPage(resultCallback))
+    }
+
+    /**
      * Sets appendMode before the request, so later pages merge even if this one fails.
      */
-    fun search(resultCallback: PageKeyedDataSource.LoadInitialCallback<Int, Any>) {
+    private fun requestFirstPage(load: OperationsLoad.FirstPage) {
         NotNullBlocks.ifAllNotNull2(employeeId, employeeBenefitId) { employeeId, employeeBenefitId ->
             searching.castToMutableLiveData().postValue(true)
             appendMode = true
@@ -336,34 +386,127 @@
                             // concatenated, so an error on either call reaches the observer.
                             return ApiResult(Pair(t1.data, t2.data), t1.errors + t2.errors)
                         }
-                    }).subscribe(object : BaseResultObserver<Pair<List<Any>?, SearchResult?>?>(this, LoaderType.LOADER_FRAGMENT) {
+                    }).trackFailure(load).subscribe(object : BaseResultObserver<Pair<List<Any>?, SearchResult?>?>(this, LoaderType.LOADER_FRAGMENT) {
 
                 override fun onSuccess(data: Pair<List<Any>?, SearchResult?>?) {
+                    // A newer load has taken over, for example after a change of benefit.
+                    if (pendingLoad.get() !== load) {
+                        return
+                    }
                     // True if either list has an element; for example 0 operations and 0 results
                     // post false.
                     searching.castToMutableLiveData().postValue((data?.first?.size ?: 0) + (data?.second?.elements?.size ?: 0) > 0)
-                    data?.apply {
-                        pagedElements.clear()
-                        // Replaces any earlier contents, so a new search does not keep the
-                        // operations of the previous one.
-                        pagedElements.addAll(data.first as Collection<Any>)
-                        val s = data.second as? SearchResult
-                        // The last flag tells the merge whether page 1 is also the final page.
-                        var merged = OperationUtils.mergeOperations(s!!.elements, pagedElements, true, s.page == s.maxPage)
-                        // An empty merge becomes a single EmptyOperation, so the list shows one
-                        // row instead of none.
-                        if (merged.isEmpty()) {
-                            merged = merged.toMutableList().apply {
-                                this.add(EmptyOperation())
-                            }
+                    val operations = data?.first
+                    val results = data?.second
+                    // The merge needs both halves, so a missing one counts as a failed load.
+                    if (operations == null || results == null) {
+                        failLoad(load)
+                        return
+                    }
+                    if (!claimLoad(load)) {
+                        return
+                    }
+                    // Replaces any earlier contents, so a new search does not keep the
+                    // operations of the previous one.
+                    pagedElements.clear()
+                    pagedElements.addAll(operations)
+                    // The last flag tells the merge whether page 1 is also the final page.
+                    val lastPage = results.page == results.maxPage
+                    var merged = OperationUtils.mergeOperations(results.elements, pagedElements, true, lastPage)
+                    // An empty merge becomes a single EmptyOperation, so the list shows one
+                    // row instead of none.
+                    if (merged.isEmpty()) {
+                        merged = merged.toMutableList().apply {
+                            this.add(EmptyOperation())
                         }
-                        // Page 1 was loaded here, so the next page key is 2, or none when it is the last page.
-                        resultCallback.onResult(merged, null, if (s.page == s.maxPage) null else 2)
                     }
+                    postLoadedState(lastPage)
+                    // Page 1 was loaded here, so the next page key is 2, or none when it is the last page.
+                    load.callback.onResult(merged, null, if (lastPage) null else 2)
                 }
             })
         }
     }
+
+    /**
+     * Repeats the failed load with its own page and callback, so the pages already shown stay.
+     * Does nothing when no load has failed.
+     */
+    fun retryOperations() {
+        val load = failedLoad.getAndSet(null) ?: return
+        if (pendingLoad.get() === load) {
+            startLoad(load)
+        }
+    }
+
+    /**
+     * The load is stored before the ids are read, so setBenefitContext finds it if they are still
+     * missing here.
+     */
+    private fun startLoad(load: OperationsLoad) {
+        pendingLoad.set(load)
+        if (employeeId == null || employeeBenefitId == null) {
+            postOperationsState(OperationsState.WAITING)
+            return
+        }
+        when (load) {
+            is OperationsLoad.FirstPage -> {
+                postOperationsState(OperationsState.LOADING_FIRST_PAGE)
+                requestFirstPage(load)
+            }
+            is OperationsLoad.NextPage -> {
+                postOperationsState(OperationsState.LOADING_NEXT_PAGE)
+                requestNextPage(load)
+            }
+        }
+    }
+
+    /**
+     * Replaces the list after a change of ids.
+     */
+    private fun restartOperations() {
+        val load = pendingLoad.getAndSet(null)
+        if (load is OperationsLoad.FirstPage) {
+            // Nothing was delivered yet, so the same callback can take the new first page. The new
+            // object keeps a late answer for the old ids from being accepted.
+            startLoad(OperationsLoad.FirstPage(load.callback))
+        } else {
+            pagedList.value?.dataSource?.invalidate()
+        }
+    }
+
+    /**
+     * True for one caller per load only, because a paging callback must not be answered twice.
+     */
+    private fun claimLoad(load: OperationsLoad): Boolean = pendingLoad.compareAndSet(load, null)
+
+    /**
+     * The load stays pending, so data that arrives along with errors can still be delivered.
+     */
+    private fun failLoad(load: OperationsLoad) {
+        if (pendingLoad.get() !== load) {
+            return
+        }
+        failedLoad.set(load)
+        postOperationsState(if (load is OperationsLoad.FirstPage) OperationsState.FIRST_PAGE_FAILED else OperationsState.NEXT_PAGE_FAILED)
+    }
+
+    /**
+     * Called before the callback is answered, since the answer may already start the next page.
+     */
+    private fun postLoadedState(lastPage: Boolean) {
+        postOperationsState(if (lastPage) OperationsState.COMPLETE else OperationsState.PARTLY_LOADED)
+    }
+
+    private fun postOperationsState(state: OperationsState) {
+        operationsState.castToMutableLiveData().postValue(state)
+    }
+
+    /**
+     * Covers both a result that lists errors and a stream that ends with one.
+     */
+    private fun <T> Observable<ApiResult<T>>.trackFailure(load: OperationsLoad): Observable<ApiResult<T>> =
+        doOnNext { if (it.errors.isNotEmpty()) failLoad(load) }.doOnError { failLoad(load) }
 
     /**
      * Read-only name for the private pauseRequests, which requestExpense fills.
@@ -425,6 +568,28 @@
     fun getBenefitText(context: Context, benefit: EmployeeBenefit?, employee: Employee?): Spannable =
         if (benefit?.isPaused() == true) buildPauseText(context, benefit, employee) else SpannableString.valueOf("")
 
+    /**
+     * WAITING means that no load has started yet or that the ids are missing; COMPLETE means that
+     * the last page is in the list.
+     */
+    enum class OperationsState(val canRetry: Boolean) {
+        WAITING(false),
+        LOADING_FIRST_PAGE(false),
+        LOADING_NEXT_PAGE(false),
+        FIRST_PAGE_FAILED(true),
+        NEXT_PAGE_FAILED(true),
+        PARTLY_LOADED(false),
+        COMPLETE(false)
+    }
+
+    /**
+     * One request of the paging library together with the callback it expects an answer on.
+     */
+    private sealed class OperationsLoad {
+        class FirstPage(val callback: PageKeyedDataSource.LoadInitialCallback<Int, Any>) : OperationsLoad()
+        class NextPage(val page: Int, val callback: PageKeyedDataSource.LoadCallback<Int, Any>) : OperationsLoad()
+    }
+
     companion object
 }
 
